Friend rows in the bonus list get the masked number wrong, or fail, when it is not eleven digits in one block. A name such as "139 1234 5678" is recognised as a mobile number, yet appears as "139****4 5678", with the stars in the wrong place. A mobile value under seven characters, even an empty one, throws while the row is built, so one odd entry breaks the screen. The stars should cover the fourth to seventh characters, ignoring spaces and keeping the spacing, and short values should display. Unspaced numbers of seven or more characters must look as they do now.

Two fields in a friend row go through the same kind of masking, and both do it with fixed string positions. The name branch builds its text from name.substring(0, 3), four stars and name.substring(7, name.length()). The phone branch does the same with substring and subSequence on phone. Those positions are right for exactly one shape of input, a number written in one block, and nothing in front of them makes sure that the input has that shape.

In the name branch the mismatch is visible in a single condition. The test calls isMobileNum on name.replace(" ", ""), so a spaced number is deliberately accepted as a mobile number. The cutting then works on name itself, with the spaces still in it. The test and the mask therefore look at two different strings, and every space before the cut shifts the mask by one digit. The comment there even says that spaces are removed only for the test, and its example covers only the unspaced form.

Taking "139 1234 5678" through the present lines shows it. With the spaces gone it is eleven digits and matches the pattern, so the else branch runs. Characters 0 to 2 are "139", position 3 is the space, positions 4 to 6 are "123", and position 7 is the "4". The result is "139****4 5678": the first space is swallowed, the second one stays, and a stray digit sits next to the stars. What the row ought to show is "139 **** 5678", the same mask a reader sees on "13912345678", only with the spacing the friend typed.

The phone branch has the same shift for a spaced mobile value, and a worse problem on top. The only condition is that the value is not the literal text "null"; there is no pattern test and no length test. For "12345", phone.substring(0, 3) still works, but phone.subSequence(7, phone.length()) asks for a range that starts at 7 and ends at 5, which throws StringIndexOutOfBoundsException. An empty value already fails at the first substring. The exception leaves the code that fills the row, so it probably takes the whole screen down and not only the one entry.

The smallest repair would be to mask the stripped string, that is, to keep the substring calls and feed them name.replace(" ", ""). That puts the stars over the right digits, but it reformats the text: the spaced number would come out as "139****5678". It also does nothing for short values, so the phone branch would still need a length check and a second rule for what to show below the limit. I would rather have one rule that answers both cases.

That rule is to walk the text character by character and count only the characters that are not spaces. A space is copied and does not advance the count. A character whose count is from 3 up to, but not including, 7 becomes a star, and everything else is copied. There is no slicing left, so no length can put an index out of range, and the spacing survives because each position in the input produces exactly one position in the output.

With this in a private helper, maskNumber, "139 1234 5678" gives "139", a space, four stars, a space and "5678", which is "139 **** 5678". The short value "12345" gives "123**": the first three characters stay, the fourth and fifth are hidden, and the loop simply ends. An empty value gives an empty text, and a value of one to three characters comes back as it is. That last result follows from the same rule and needs no branch of its own.

I also have to be sure that ordinary numbers do not change. For any text without spaces and with at least seven characters, the count equals the index, so indexes 3 to 6 become four stars and the rest is copied. That is precisely what the substring version produces. "13912345678" is "139****5678" both ways, and a value of exactly seven characters such as "1234567" is "123****" both ways. Only spaced values and values that throw today come out differently.

A tempting alternative is to count from the end and always keep the last four digits. For eleven digits it makes no difference, but a ten-digit value such as "0101234567" is "010****567" today and would turn into "01****4567". That is a change nobody needs here, so I keep counting from the front. The two limits become the named constants MASK_START and MASK_END, because the numbers 3 and 7 now have a meaning, spaces not counted, that is worth stating once instead of in two branches.

Some things I leave alone on purpose. The condition that separates names from numbers stays as it is, so a name that does not match is still set unmasked and untouched. The "null" comparison also stays, and such a value still never reaches the mask. A map with no mobile entry at all still fails, as it does now; that is a question about what the list must contain, not about where the stars go. Only the plain space character is skipped, to agree with what the replace call in the name test removes.

I do not want to loosen isMobileNum either. It is public, and accepting spaces inside it would change its answer for anyone else who calls it. Since maskNumber tolerates spaces and isMobileNum does not, the two sit side by side with different expectations, so the parameter description should say that the number is expected without them. The description of setData is the right place to tell whoever supplies the list that a mobile value may have any length and may contain spaces. LookBonusActivity creates the adapter and passes its list through setData, and neither signature moves, so it keeps compiling and working as before.

Several comments stop being true and have to follow the code. The one above the phone condition says that any other value needs at least seven characters or substring throws, which will be wrong. The one above the name test needs the spaced example beside the unspaced one. The header summary should mention that positions are counted without spaces and that short numbers are accepted.

A test should pin down the text of both fields for a handful of rows. For the name: "13912345678", "139 1234 5678", and a leading space as in " 13912345678", which today gives " 13****45678" and should give " 139****5678". For the phone: the same spaced value, "1234567" as the boundary that already works, "12345", "123", an empty value, and "null", where no masked text must be set. An ordinary name containing a space belongs there too, to confirm that it is shown exactly as it arrives.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of invited friends, each a HashMap with name, mobile and create_time strings. The
  * list starts empty until setData supplies one. getView reuses rows through a ViewHolder and
- * clears recycled text first. It masks mobile-looking names and the phone number, and passes the
- * creation time to DataUtils for display.
+ * clears recycled text first. It masks mobile-looking names and the phone number, counting
+ * positions without spaces and accepting short numbers, and passes the creation time to DataUtils
+ * for display.
  */
 package com.prirolix.sousoustore.fragment.publicclass.pubadapter;
 
@@ -23,6 +24,19 @@
 import java.util.regex.Pattern;
 
 public class FriendBonusAdapter extends BaseAdapter {
+    /**
+     * Number of leading characters that stay readable in a masked number, spaces not counted.
+     */
+    private static final int MASK_START = 3;
+    /**
+     * Position just after the last hidden character, spaces not counted.
+     */
+    private static final int MASK_END = 7;
+    /**
+     * Shown in place of each hidden character.
+     */
+    private static final char MASK_CHAR = '*';
+
     private Context ctx;
     /**
      * Starts as an empty list, so getCount returns 0 before setData is called.
@@ -73,24 +87,21 @@
 
         String name = data.get(position).get("name");
 
-        // Spaces are removed only for the test. Example: "13912345678" is shown as "139****5678".
+        // Spaces are removed only for the test; the mask keeps them and does not count them.
+        // Examples: "13912345678" is shown as "139****5678", and "139 1234 5678" is shown as
+        // "139 **** 5678".
         if (!isMobileNum(name.replace(" ", ""))) {
 
             holder.tv_name.setText(name);
         } else {
-            String s = name.substring(0, 3) + "****"
-                    + name.substring(7, name.length());
-            holder.tv_name.setText(s);
+            holder.tv_name.setText(maskNumber(name));
         }
 
         String phone = data.get(position).get("mobile");
-        // Compares against the literal text "null", not a null reference. Any other value needs at
-        // least seven characters, or substring throws.
+        // Compares against the literal text "null", not a null reference. Any other value is
+        // masked whatever its length. Example: "12345" is shown as "123**".
         if (!"null".equals(phone)) {
-            String masked = phone.substring(0, 3) + "****"
-                    + phone.subSequence(7, phone.length());
-
-            holder.tv_phone.setText(masked);
+            holder.tv_phone.setText(maskNumber(phone));
         }
 
         String time = data.get(position).get("create_time");
@@ -108,6 +119,42 @@
         TextView tv_time;
     }
 
+    /**
+     * Hides the fourth to the seventh character of a number, not counting spaces. Spaces stay
+     * where they are, so "139 1234 5678" becomes "139 **** 5678" and "13912345678" becomes
+     * "139****5678".
+     * <p>
+     * A number with fewer than seven characters is hidden from the fourth one on, so "12345"
+     * becomes "123**". A number with three characters or fewer comes back unchanged, and so does
+     * an empty text.
+     *
+     * @param number the number as it stands in the list, with or without spaces
+     * @return a text of the same length with the middle characters hidden
+     */
+    private String maskNumber(String number) {
+        StringBuilder masked = new StringBuilder(number.length());
+        // Counts the characters passed so far, leaving out the spaces.
+        int count = 0;
+
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+
+            if (c == ' ') {
+                masked.append(c);
+                continue;
+            }
+
+            if (count >= MASK_START && count < MASK_END) {
+                masked.append(MASK_CHAR);
+            } else {
+                masked.append(c);
+            }
+            count++;
+        }
+
+        return masked.toString();
+    }
+
     private void resetViewHolder(ViewHolder holder) {
         holder.tv_phone.setText(null);
         holder.tv_name.setText(null);
@@ -117,6 +164,9 @@
 
     /**
      * Replaces the list by reference and redraws the rows through notifyDataSetChanged.
+     * <p>
+     * The "mobile" value of a row may have any length and may contain spaces. The text "null"
+     * leaves the phone field empty.
      */
     public void setData(List<HashMap<String, String>> list) {
         data = list;
@@ -126,8 +176,8 @@
     /**
      * 根据手机号规则来识别是否是手机号 判断手机号码
      *
-     * @param mobiles
-     * @return
+     * @param mobiles the number without spaces; a number that still contains spaces never matches
+     * @return true if the whole text is a mobile number
      */
     public boolean isMobileNum(String mobiles) {
 
